The code in the workflow palette that works out each tab's localized label has become hard to follow. It guards against a null application id in two places, but neither can ever be reached. It also declares a subset name only to overwrite it on the next statement, builds the bundle key over two statements, and nests the lookup one level deeper than it needs to be. Please simplify this part of the rule grouping so it reads as what it is. Every rule must still get exactly the same tab label and the same trace output as today.

The rule grouping builds one TabRuleSet per raw tab name. Before creating one, it tries to turn the raw name into a localized label. It starts with appID set to "kib". If the rule's "16970" property is "Emitter", it replaces appID with the lower-cased application id of an Affinity built from the first subset in "16971". It then loads that application's bundle and looks up "doc" + appID + ":ACTIVITY.CNP_CLIENT_PALETTE_TAB." + tabName. Any exception along the way is traced by the catch, and the raw tab name is kept.

Two guards in that path are dead. Inside the emitter branch, appID is checked for null right after being assigned from toLowerCase(), which never returns null. If getApplicationId() returned null, the call to toLowerCase() would throw before the check ran. So the "Unable to resolve bundle for appId" trace can never print. The later "if( appID != null )" around the bundle lookup is always true for the same reason: appID starts as "kib" and is only ever reassigned from a toLowerCase() result. A reader who trusts these guards comes away with the wrong picture. They suggest there is a path where a rule skips the bundle lookup and keeps its raw label. In fact the only way to skip the lookup is an exception.

The rest is noise of the same kind. subsetName is initialised to "" and then overwritten on the next statement. The emitter test is written as a null check plus equals, where "Emitter".equals(rulePropertyType) says the same thing. The bundle key is built in strTemp and then extended with += on a second line. The affinity is held in a local that is used once. The if/else around the localized label has braces only to wrap a traced message.

I want to keep the logic where it is and straighten it in place. Moving the whole label resolution into its own method is an option, and the block is big enough to tempt it. But then fn would have to be passed along, and the catch and its trace would move with it. Most of the block would be restated rather than simplified, and the dead guards are the real problem. Flattening the block leaves the try/catch, the "kib" default and the key format untouched. It also keeps the comments about the "16971" array and the example key beside the code they describe.

Concretely, the emitter test becomes "Emitter".equals(rulePropertyType). subsetName is declared where its value is read. appID is assigned straight from new Affinity(subsetName).getApplicationId().toLowerCase(), and the emitter branch closes right there. The bundle load and lookup then sit at the try level with no wrapper. The key is passed to BundleManager.getString as one concatenation. The label choice becomes a plain if with an else-if that traces the existing "Unable to resolve palette tab name from bundle" message, with its text unchanged.

For a non-emitter rule whose tab name is "Basic", the present code leaves appID as "kib". It passes the always-true null check, loads the "kib" bundle and looks up "dockib:ACTIVITY.CNP_CLIENT_PALETTE_TAB.Basic". A non-empty result becomes the label. Otherwise the trace prints and the label stays "Basic". The simplified code does the same: it loads the same bundle, looks up the same single-string key, and takes the same non-empty test and fallback.

Now take an emitter rule whose first subset yields an affinity with application id "KIB". Today appID becomes "kib", the unreachable null check is skipped, and the lookup proceeds as above. The new code assigns the same "kib" and reaches the same lookup directly. If getApplicationId() returned null, both versions would throw a NullPointerException at toLowerCase(). The catch would trace "Unexpected exception occurred retrieving internationalized tab name", and the raw name would remain. A missing or empty "16971" array takes the same catch path in both versions, because the cast and at(0) expression is unchanged.

Some comments have to follow the code. The note beside the "kib" default only says non-emitter rules use it. It should also say that emitter rules replace it and that appID is never null at the lookup, since that is now an unguarded assumption. The comment in the emitter branch now says where the application id comes from. It also notes that a null id throws and lands in the catch, like a missing subset does. The example-key comment keeps its wording at the new indentation, and it stays accurate because the key format has not changed.

Nothing outside the grouping changes. The map is still keyed by the raw tabName, and the TabRuleSet is still built from bundleTabName. The sort, the tab order and the listener's index lookup are not involved. Callers construct the palette and call layoutTab() exactly as before, and WorkflowPaletteModel still receives the palette.

A test should pin down three things. An emitter rule and a non-emitter rule that share a raw tab name both end up under one TabRuleSet with the localized label when the bundle has the key. An empty or missing bundle string leaves the raw name. An emitter rule with an empty "16971" array keeps its raw name instead of failing the whole grouping.

@@ -154,54 +154,35 @@
 			if (trs == null)
 			{
                 String bundleTabName = tabName;    // default tabbed page label is the TabName.
-				// Non-emitter rules resolve their tab label from the default application id.
+				// Non-emitter rules resolve their tab label from the default application id; emitter
+				// rules replace it with their affinity's id, so it is never null at the lookup.
 				String appID = "kib";
 				try
 				{
                     String rulePropertyType = (String)theRule.getProperty("16970"); 
-					if (rulePropertyType != null && rulePropertyType.equals("Emitter"))
-					{                                               
-						// must be an emitter rule, 
-						// retrieve propertyelement 16971 
-                        String subsetName = "";    // name of the first subset in 16971
-                                                                        
+					if ("Emitter".equals(rulePropertyType))
+					{
+						// must be an emitter rule, whose application id comes from the affinity
+						// of the first subset in 16971.
 						// The subset name comes from the "16977" property of the first set in the
 						// "16971" array. If that array is missing or empty, an exception is
 						// thrown; the catch below traces it, and the raw tab name is kept.
-						subsetName = (String)((PropertySet)((Array)theRule.getProperty("16971")).at(0)).getProperty("16977");
-						
-						Affinity affinity = new Affinity(subsetName);
-						appID = affinity.getApplicationId().toLowerCase();
-
-						if (appID == null)
-						{
-							if( fn.isTracing(classOf.Error) )
-								fn.print("Unable to resolve bundle for appId: " + appID);
-						
-
-						}
+						String subsetName = (String)((PropertySet)((Array)theRule.getProperty("16971")).at(0)).getProperty("16977");
+						// toLowerCase never returns null; a null application id throws here and is
+						// handled by the catch below, like a missing subset.
+						appID = new Affinity(subsetName).getApplicationId().toLowerCase();
 					}
-					if( appID != null )
-					{												
-						BundleManager.loadApplicationBundle(appID);
-                        // For example, appID "kib" and tabName "Basic" give the key
-                        // "dockib:ACTIVITY.CNP_CLIENT_PALETTE_TAB.Basic".
-                        String strTemp = "doc" + appID + ":ACTIVITY.CNP_CLIENT_PALETTE_TAB.";
-                        strTemp+=tabName;
-
-						String localizedTabName = BundleManager.getString(strTemp);
-						// A null or empty lookup keeps the raw tab name as the label.
-						if (localizedTabName != null && localizedTabName.length() > 0)
-						{
-							bundleTabName=localizedTabName;
-						}
-						else
-						{
-                            if( fn.isTracing(classOf.Error) )
-                                fn.print("Unable to resolve palette tab name from bundle.  appId: " + appID + " tabName: " + tabName);
-
-                        }
-					}
+
+					BundleManager.loadApplicationBundle(appID);
+					// For example, appID "kib" and tabName "Basic" give the key
+					// "dockib:ACTIVITY.CNP_CLIENT_PALETTE_TAB.Basic".
+					String localizedTabName = BundleManager.getString(
+						"doc" + appID + ":ACTIVITY.CNP_CLIENT_PALETTE_TAB." + tabName);
+					// A null or empty lookup keeps the raw tab name as the label.
+					if (localizedTabName != null && localizedTabName.length() > 0)
+						bundleTabName = localizedTabName;
+					else if( fn.isTracing(classOf.Error) )
+						fn.print("Unable to resolve palette tab name from bundle.  appId: " + appID + " tabName: " + tabName);
 				}
 				catch (Exception e1)
 				{
